The patch manager can set Tinker up, but it can't do anything with patches afterwards. Code that downloads a patch, wants to drop applied patches, or asks whether a patch is loaded has to call Tinker directly and find a Context itself. Nothing tells it whether Tinker was installed yet. Please make this class the one place for those runtime patch operations. They should be safe to call at any time: before Tinker is installed they should log a warning and do nothing. Callers should also be able to ask whether Tinker is installed.

Installing Tinker should make the application available to these operations even when setApplicationLike was never called. So getApplicationLike returns the installed application in that case instead of null.

Right now the class has three jobs. It holds the ApplicationLike in a static field. It installs a crash handler once. It installs Tinker once, in one of two ways that share the `installed` flag. After installation it offers nothing. Loading a patch, cleaning patches and checking whether a patch is loaded are the everyday operations of a patch manager, and none of them exist here. Every caller that needs them has to reach into TinkerInstaller and Tinker itself and supply its own Context. The class comment "补丁管理" promises more than the class gives.

There is also a quiet gap in how the application is stored. Both install methods take an ApplicationLike as a parameter that shadows the static field, and neither method stores it. If a caller uses installTinker without calling setApplicationLike first, the class has Tinker installed but getApplicationLike still returns null. Any helper that needs a Context would then fail. The known start-up path calls setApplicationLike(this) before installTinkerWithResultService(this), so it passes the same object both ways, but the class should not depend on that order.

I want three public patch operations: receivePatch(String), cleanPatch() and isPatchLoaded(). I also want a public isInstalled() that simply returns the flag. The operations use TinkerInstaller.onReceiveUpgradePatch, TinkerInstaller.cleanPatch and Tinker.with(...).isTinkerLoaded(). These come from the Tinker library this class already uses for install and logging. I keep the fully qualified style the file already uses for Tinker classes rather than adding imports, so the new code reads like the old. The Context is always applicationLike.getApplication(), just as installTinkerWithResultService already passes it to the listeners and reporter.

Each operation has to check whether Tinker is ready. I put that check in one private helper that takes a short action text. When `installed` is false or no applicationLike is stored, it logs through TinkerLog.w with the class's TAG and returns false. Its message follows the same shape as the existing "install tinker, but has installed, ignore" warning. One helper keeps the three operations consistent. The log then names the operation that was refused, which helps when a download finishes too early during start-up.

I considered letting the operations throw when Tinker is not ready. That would match setLoadVerifyFlag, which throws a NullPointerException if no application is set. But patch operations are often triggered from background work such as a finished download or a settings screen. There, crashing over a missing install is worse than ignoring the request. So receivePatch returns a boolean that tells the caller whether the patch was handed over, and isPatchLoaded answers false when Tinker is not installed. That is also the honest answer, since no patch can be loaded without Tinker. cleanPatch has nothing useful to return, so it just logs and returns.

For storing the application, I add a private rememberApplicationLike. It stores the parameter only when the field is still null. Both install methods call it right after TinkerInstaller.install returns, before `installed` is set to true. Storing only when empty means an explicit setApplicationLike call still wins, and install never overwrites it. Calling it after install also keeps the existing promise that an exception from install leaves the class untouched and lets a later attempt run. The comment about the flag being set only after install returns stays true. If install returns early because Tinker is already installed, nothing is stored, which matches "whichever runs first wins". I also add a short note to the header comment, so that comment describes the new storing and the guarded helpers, and I widen the class Javadoc.

Here are two examples. Suppose a download finishes and receivePatch("/data/p.apk") runs before any install. The method logs "receive patch /data/p.apk, but tinker is not installed, ignore", returns false, and Tinker is not touched. After installTinkerWithResultService(app) has returned, the same call passes the application and the path to onReceiveUpgradePatch and returns true. For the second example, a caller calls installTinker(app) without ever calling setApplicationLike. Under the present code getApplicationLike() then returns null. Under the new code it returns app, and isInstalled() returns true.

Edge cases. Tinker's install probably fails on a null ApplicationLike before we get to store it, so the rule "installed implies a stored application" should hold. Still, the readiness check tests both conditions, so a future reset or odd call order cannot cause a null dereference inside the helpers. A null patchPath goes straight to Tinker, which decides what to do with it. I don't guess at its handling here. The operations don't change the installed flag, and setLoadVerifyFlag keeps its current behaviour, including its requirement that setApplicationLike runs first. Its comment stays accurate.

The start-up path doesn't need to change. The test that checks getApplicationLike() is a WumApplicationLike still holds, because setApplicationLike runs first and install does not overwrite it. No stored format or server-facing setting is involved. The patch files themselves are handled entirely by Tinker.

A test should pin down four things. Before install, receivePatch returns false, isPatchLoaded returns false, and cleanPatch returns without throwing. installTinker with an unset application makes getApplicationLike return that application and isInstalled return true. An application set explicitly is not replaced by a different one passed to install. Because `installed` is static and never reset, these cases probably need separate processes or an ordering that checks the not-installed state first.

@@ -2,7 +2,10 @@
  * Static holder for the Tinker ApplicationLike, plus one-time setup helpers. installTinker and
  * installTinkerWithResultService share one installed flag, so whichever runs first wins and later
  * calls only log a warning. Nothing here resets that flag. setLoadVerifyFlag reads the stored
- * applicationLike, so setApplicationLike must be called before it.
+ * applicationLike, so setApplicationLike must be called before it. Both install methods also
+ * store the applicationLike they receive when none has been set yet. The runtime patch helpers
+ * (receivePatch, cleanPatch, isPatchLoaded) only act once Tinker is installed; before that they
+ * log a warning and do nothing.
  */
 package cn.telmedex.user.util;
 
@@ -17,6 +20,8 @@
 /**
  * 补丁管理
  *
+ * Besides installing Tinker, this class is the single entry point for handing over a downloaded
+ * patch, cleaning applied patches and asking whether a patch is currently loaded.
  */
 public class TinkerManager {
     private static final String TAG = "Tinker.TinkerManager";
@@ -35,6 +40,13 @@
     }
 
     /**
+     * @return true once one of the install methods has returned normally
+     */
+    public static boolean isInstalled() {
+        return installed;
+    }
+
+    /**
      * Installs a CrashHandler as the default uncaught exception handler once; repeat calls keep
      * the first one.
      */
@@ -43,6 +55,27 @@
             uncaughtExceptionHandler = new CrashHandler();
             Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
         }
+    }
+
+    /**
+     * Stores the applicationLike given to an install method when setApplicationLike has not been
+     * called, so the patch helpers have an application to work with.
+     */
+    private static void rememberApplicationLike(ApplicationLike app) {
+        if (applicationLike == null) {
+            applicationLike = app;
+        }
+    }
+
+    /**
+     * @return true when Tinker is installed and an application is stored; logs a warning otherwise
+     */
+    private static boolean checkReady(String action) {
+        if (!installed || applicationLike == null) {
+            com.tencent.tinker.lib.util.TinkerLog.w(TAG, action + ", but tinker is not installed, ignore");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -60,6 +93,7 @@
             return;
         }
         com.tencent.tinker.lib.tinker.TinkerInstaller.install(applicationLike);
+        rememberApplicationLike(applicationLike);
         // The flag is set only after install returns, so an exception thrown by install leaves it
         // false and allows another attempt.
         installed = true;
@@ -85,7 +119,42 @@
                 SampleResultService.class,
                 new com.tencent.tinker.lib.patch.UpgradePatch()
         );
+        rememberApplicationLike(applicationLike);
         installed = true;
     }
 
+    /**
+     * Hands a downloaded patch file to Tinker.
+     *
+     * @param patchPath absolute path of the patch file
+     * @return false if Tinker is not installed and the request was ignored
+     */
+    public static boolean receivePatch(String patchPath) {
+        if (!checkReady("receive patch " + patchPath)) {
+            return false;
+        }
+        com.tencent.tinker.lib.tinker.TinkerInstaller.onReceiveUpgradePatch(applicationLike.getApplication(), patchPath);
+        return true;
+    }
+
+    /**
+     * Removes applied patches; ignored if Tinker is not installed.
+     */
+    public static void cleanPatch() {
+        if (!checkReady("clean patch")) {
+            return;
+        }
+        com.tencent.tinker.lib.tinker.TinkerInstaller.cleanPatch(applicationLike.getApplication());
+    }
+
+    /**
+     * @return true when Tinker is installed and a patch is loaded in this process
+     */
+    public static boolean isPatchLoaded() {
+        if (!checkReady("check patch loaded")) {
+            return false;
+        }
+        return com.tencent.tinker.lib.tinker.Tinker.with(applicationLike.getApplication()).isTinkerLoaded();
+    }
+
 }
